The recommendation page result can only be read one section at a time, and no section says whether it has anything to show. A section that is missing and a section that came back as an empty list look different to a caller, but they mean the same thing on screen. The page also has no single way to tell that a response carries no content at all, so it cannot fall back to an empty state. I want the result to report, section by section and for the page as a whole, whether there is anything to display. Parsing and the existing accessors must stay as they are.

Today the result is a plain holder. `RecommandResult` wraps one `Data`, and `Data` keeps seven sections as package-access fields: `topNavs`, `banner`, `bannerNewsList`, `midAds`, `midNavs`, `recommendProductsNew` and `topRightEntry`. Each one has a getter and a setter that hand the value through untouched. The header comment says this outright: the class stores and returns what it is given, without copying or checking.

The presenter parses the response with Gson and then passes each section to a view method, with `banner` and `bannerNewsList` sharing `showMidderBanner`. It checks `getRecommendProducts()` for null before showing the first recommendation info. It does no similar check for the other sections, and it has no way to ask whether the response as a whole is worth rendering. Every caller that wants to decide something about a section has to repeat the same reasoning itself: null means absent, an empty list also means absent, and a single bean like `banner` or `topRightEntry` is absent only when it is null.

That duplicated judgement belongs with the data. The result class is the one place that knows which sections exist, which are lists and which are single beans, and that the recommendation list lives in a field named `recommendProductsNew` behind accessors named `RecommendProducts`. A caller that reaches for the field name instead of the accessor name would get it wrong. So I give `Data` one query per section and one query for the whole page, and I give the outer result a single check that also covers a missing `data`.

For each list section I add a `has…` method. It returns true only when the list is non-null and not empty: `hasTopNavs`, `hasBannerNewsList`, `hasMidAds`, `hasMidNavs` and `hasRecommendProducts`. For the two single beans, `hasBanner` and `hasTopRightEntry` return true when the value is non-null. I don't look inside the beans, because this class has never known what makes a `LoanBannerBean` or a `RankBean` meaningful. Guessing at that here would put knowledge in the wrong place.

The method names follow the accessor names, not the field names. So the recommendation check is `hasRecommendProducts` and it reads `recommendProductsNew`, which is the same field `getRecommendProducts` returns. The two always agree. In the same way, `hasMidAds` speaks about the loan tool list and `hasMidNavs` about the advertisement list. Their comments say so, because the field names do not match the element types and the existing comment already warns about that.

`Data.isEmpty()` is true when none of the seven sections reports content. `RecommandResult.hasContent()` is true when `data` is non-null and `data.isEmpty()` is false. With that, a caller can decide on an empty state in one call, without first checking `getData()` for null. I thought about putting everything on the outer class only. The per-section answers are about `Data`, though, and the presenter already works with `getData()` for each section. So the section queries live on `Data`, and the outer class only adds the null-data case.

Another route the code suggests is to have the getters return empty lists instead of null. That would change what every existing getter hands back, and the presenter's null check on `getRecommendProducts()` would lose its meaning. The task explicitly keeps the accessors as they are. Adding queries next to them leaves every current call returning exactly what it returns today.

Parsing is not affected. Gson fills objects through their fields, and I add no fields. The new methods are not setters, and Gson does not treat `is…` or `has…` methods as properties, so the JSON keys the server sends still map exactly as before. That includes `recommendProductsNew`. Serialization of the outer object is also untouched, since no field is added or changed.

Some examples. For a body of `{"data":{"topNavs":[],"midAds":[]}}`, Gson today yields a `Data` whose `topNavs` and `midAds` are empty lists and whose other five sections are null. The presenter then skips `showFirstRecommandInfo`, calls every other view method with those values and has no quick way to see that the page is blank. With the new methods, `hasTopNavs()` and `hasMidAds()` are false, all other `has…` methods are false, `isEmpty()` is true, and `hasContent()` is false. For a body of `{"data":{"banner":{}}}`, `banner` is a non-null `LoanBannerBean`, so `hasBanner()` is true, `isEmpty()` is false and `hasContent()` is true, even though every list is null. For `{}`, `getData()` stays null as today, and `hasContent()` answers false instead of making the caller test for null first.

Some edge cases. A list that contains only null elements still counts as content. I treat the list itself as the unit and do not filter elements; that is consistent with the class not inspecting what it holds. A setter called with null or an empty list after parsing is reflected immediately, because every query reads the field on each call and nothing is cached. Same-package code that assigns a field directly is seen the same way. `isEmpty()` simply combines the seven per-section checks with `&&`. If a section is added later, it needs its own `has…` method and has to join that expression. I keep the order of the checks the same as the field order so that is easy to spot.

The header comment is no longer accurate once the class answers questions about its content. I reword it so it still says values are stored and returned without copying, and also says that `Data` reports per section whether there is something to display, treating a missing value and an empty list alike. Nothing else in the file needs to change. The existing comments about `midAds`/`midNavs` and about the `RecommendProducts` accessors remain true.

A test should pin down these cases. A freshly constructed `Data` is empty. Each list section flips its `has…` result when set to a one-element list, and flips back when set to an empty list or null. `hasRecommendProducts` follows `setRecommendProducts`. A bean section counts as content when it is merely non-null. `isEmpty()` becomes false when any single section is filled. `hasContent()` is false for a result with no `data`, false for an empty `Data`, and true once one section is set. A Gson round trip of a body using the `recommendProductsNew` key should still fill `getRecommendProducts()`, to confirm that parsing is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one Data object that gathers lists and single beans: top navigation
  * banners, one loan banner, a carousel news list, mid-section tool and advertisement lists, loan
- * products and one RankBean entry. It does not extend BaseResponse and only stores and returns
- * what it is given, without copying or checking.
+ * products and one RankBean entry. It does not extend BaseResponse and stores and returns what it
+ * is given without copying. Data can also report, section by section, whether a section has
+ * something to display, treating a missing value and an empty list alike.
  */
 package com.mg.pandaloan.server.result;
 
@@ -30,6 +31,14 @@
         this.data = data;
     }
 
+    /**
+     * Returns true when a Data object is present and at least one of its sections has something
+     * to display.
+     */
+    public boolean hasContent() {
+        return data != null && !data.isEmpty();
+    }
+
     public static class Data {
         /**
          * Package-access fields, so same-package code can read or assign them directly; all start
@@ -55,12 +64,26 @@
             this.topNavs = topNavs;
         }
 
+        /**
+         * Returns true when the top navigation list is present and not empty.
+         */
+        public boolean hasTopNavs() {
+            return topNavs != null && !topNavs.isEmpty();
+        }
+
         public LoanBannerBean getBanner() {
             return banner;
         }
 
         public void setBanner(LoanBannerBean banner) {
             this.banner = banner;
+        }
+
+        /**
+         * Returns true when a loan banner is present.
+         */
+        public boolean hasBanner() {
+            return banner != null;
         }
 
         public List<LoanCarouselInfoBean> getBannerNewsList() {
@@ -71,6 +94,13 @@
             this.bannerNewsList = bannerNewsList;
         }
 
+        /**
+         * Returns true when the carousel news list is present and not empty.
+         */
+        public boolean hasBannerNewsList() {
+            return bannerNewsList != null && !bannerNewsList.isEmpty();
+        }
+
         public List<LoanToolBean> getMidAds() {
             return midAds;
         }
@@ -79,12 +109,26 @@
             this.midAds = midAds;
         }
 
+        /**
+         * Returns true when the midAds list of LoanToolBean items is present and not empty.
+         */
+        public boolean hasMidAds() {
+            return midAds != null && !midAds.isEmpty();
+        }
+
         public List<AdvertisementBean> getMidNavs() {
             return midNavs;
         }
 
         public void setMidNavs(List<AdvertisementBean> midNavs) {
             this.midNavs = midNavs;
+        }
+
+        /**
+         * Returns true when the midNavs list of AdvertisementBean items is present and not empty.
+         */
+        public boolean hasMidNavs() {
+            return midNavs != null && !midNavs.isEmpty();
         }
 
         /**
@@ -99,6 +143,13 @@
             this.recommendProductsNew = recommendProducts;
         }
 
+        /**
+         * Returns true when the list behind getRecommendProducts is present and not empty.
+         */
+        public boolean hasRecommendProducts() {
+            return recommendProductsNew != null && !recommendProductsNew.isEmpty();
+        }
+
         public RankBean getTopRightEntry() {
             return topRightEntry;
         }
@@ -106,5 +157,26 @@
         public void setTopRightEntry(RankBean topRightEntry) {
             this.topRightEntry = topRightEntry;
         }
+
+        /**
+         * Returns true when a top right RankBean entry is present.
+         */
+        public boolean hasTopRightEntry() {
+            return topRightEntry != null;
+        }
+
+        /**
+         * Returns true when no section has anything to display: every list is null or empty and
+         * both single entries are null.
+         */
+        public boolean isEmpty() {
+            return !hasTopNavs()
+                    && !hasBanner()
+                    && !hasBannerNewsList()
+                    && !hasMidAds()
+                    && !hasMidNavs()
+                    && !hasRecommendProducts()
+                    && !hasTopRightEntry();
+        }
     }
 }
